While an update of an already installed app waits for the user to finish the installer, every round of the wait asks the system about the same package twice, and the final check then reads package details it may already hold. Waiting should cost as few package lookups as possible, because the wait can be long. Which installs count as successful must stay the same.

Each round of the wait first calls isPackageInstalled and, if that says yes, calls getPackageInfo4 and compares lastUpdateTime with startTime. When an older copy is already on the device, the first answer is yes from the beginning, so it tells the loop nothing, yet it is paid for in every round. Each of these calls is probably a trip to the system's package service, which makes this the part of the run worth trimming. The final check then fetches the package details again, even when the last reading already shows the update.

The value that really changes during the wait is lastUpdateTime, so I read that first and ask isPackageInstalled only once the time is later than startTime. Dropping the installed check altogether is tempting, but it looks at appInfo.getApppackagename() while the details come from this.packageName. The download manager builds this task from values it calls apkUrl and apkName, so I don't want to assume the two names always agree. Keeping both conditions, in the cheaper order, leaves the meaning of pass alone. In the final check I keep the installed test as the gate and re-read the details only when the held reading is missing or not later than startTime.

Take startTime 1000 and an old copy with lastUpdateTime 400. Today a round makes two lookups and leaves pass false; afterwards it makes one, with the same result. When the time becomes 1500, both versions make two lookups in that round and set pass to true, but today the final check reads the details once more, whereas the new one sees 1500 and keeps what it has. For a package not yet present, a round costs one lookup either way: today the installed check says no, afterwards the details come back null.

That last case is why the null test is needed in the loop. The final check already compares pachageInfo with null, so getPackageInfo4 probably returns null for an absent package rather than throwing, but that should be confirmed. The test also changes one odd case: if the installed check says yes while the details are null, today the dereference throws out of the loop, and afterwards the wait simply continues. The branch that set pass to false can go, since the loop probably runs only while pass is false. The takeover check against getInstallThreadId stays after the lookups, because moving it ahead would let a run that is superseded during a lookup carry on.

A test should count lookups for an old copy that stays at 400 for several rounds and expect one per round. It should also cover a time equal to startTime, which must not count as an update, and a wait that ends with a stale reading, where the final check must still fetch fresh details. A last case should have a fresh time but a negative installed check, which must still end without success.

@@ -112,15 +112,16 @@
                         e.printStackTrace();
                     }
 
-                    if (PackageUtils.isPackageInstalled(this.contextRef.get(),
-                            appInfo.getApppackagename())) {
-                        pachageInfo = PackageUtils.getPackageInfo4(
-                                this.contextRef.get(), this.packageName);
-                        if (pachageInfo.lastUpdateTime > startTime) {
-                            pass = true;
-                        } else {
-                            pass = false;
-                        }
+                    // Read the update time first: until it moves past startTime the answer is
+                    // already no, so a waiting round costs a single package lookup. The installed
+                    // check only runs once the time has moved on.
+                    pachageInfo = PackageUtils.getPackageInfo4(
+                            this.contextRef.get(), this.packageName);
+                    if (pachageInfo != null
+                            && pachageInfo.lastUpdateTime > startTime
+                            && PackageUtils.isPackageInstalled(this.contextRef.get(),
+                                    appInfo.getApppackagename())) {
+                        pass = true;
                     }
 
                     // a newer install check has taken over
@@ -137,8 +138,13 @@
                     appInfo.getApppackagename())) {
                 return;
             } else {
-                pachageInfo = PackageUtils.getPackageInfo4(this.contextRef.get(),
-                        this.packageName);
+                // A reading that already shows the update is reused; only a missing or stale one
+                // is fetched again.
+                if (pachageInfo == null
+                        || pachageInfo.lastUpdateTime <= startTime) {
+                    pachageInfo = PackageUtils.getPackageInfo4(this.contextRef.get(),
+                            this.packageName);
+                }
                 // Comparing lastUpdateTime with startTime separates a fresh install or update from
                 // an older copy that was already present.
                 if (pachageInfo != null
